An order carries a price and a ratio, but it cannot say how much game currency it buys. The sample order's description, "60 gems", is worked out by hand from price 6 and ratio 10. The order should give that amount itself, so descriptions and checks cannot drift from price and ratio.

The holder stores `ratio` as an int and `price` as a float, and the comment on `ratio` says outright that nothing here relates the two. The demo order sets price 6, ratio 10 and productDesc "60 gems". So the game already treats ratio as game currency per unit of price and multiplies the two itself. Every game that fills an order has to repeat that sum, and a typo in it goes unnoticed because nothing else computes the figure.

I want a read-only accessor on the order that returns price times ratio as a whole number of currency units. I round it with Math.round. I do not truncate the way the pay path does with (int) on the price, because a float product such as 0.7 times 10 can land a hair under 7 and would lose a unit. I am adding no new stored field and no setter. A stored amount could disagree with price and ratio, and deriving it keeps a single source of truth. I also leave toString untouched. It feeds the pay dialog text and probably some test expectations, and the new figure is not needed there.

Ratio defaults to 0 when it is never set, and a negative ratio makes no sense. For either case the accessor returns 0, not a meaningless product. Price is not checked: a negative price is passed through as it is today. The comment on `ratio` becomes false once the accessor exists, so I rewrite it to say how ratio is read. No caller changes. The SDK still receives the price and ratio as before.

For the demo order, price 6.0 and ratio 10 give 60, which matches its description. An order with price 0.1 and ratio 10 gives 1. An order whose ratio was never set gives 0. Today none of these numbers can be asked of the order at all. A test should pin those three cases, plus a fractional price such as 0.7 with ratio 10 returning 7.

@@ -24,7 +24,8 @@
      */
     private int roleLevel;
     /**
-     * Stored as given; GameActivity passes 10, and nothing here relates it to price.
+     * Stored as given; GameActivity passes 10. Read as units of game currency per unit of price,
+     * which is how getCurrencyAmount relates it to price.
      */
     private int ratio;
     /**
@@ -104,6 +105,18 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Amount of game currency this order buys: price times ratio, rounded to the nearest whole
+     * unit so that a float price such as 0.7 does not lose a unit to truncation. A ratio of 0 or
+     * less, as left when it was never set, gives 0.
+     */
+    public int getCurrencyAmount() {
+        if (ratio <= 0) {
+            return 0;
+        }
+        return Math.round(price * ratio);
+    }
+
     public float getPrice() {
         return price;
     }
